The measurement wrapper can register only one source or one trigger per call. An ad interaction or a conversion often has to be registered with several registration addresses. Today each caller must write its own loop, and a plain loop stops at the first failure, so the remaining addresses are never registered.

Callers should be able to hand over a list of sources with one input event, or a list of triggers. Every entry should be attempted in list order, and a failure should report which addresses failed and why. Single registrations and the status call must behave as they do now.

The abstract class offers registerSource, registerTrigger and getStatus, and both registration operations take exactly one Uri. That is a fair mirror of the platform call, but it leaves out a common need: one click or one conversion that has to be announced to several registration endpoints. Nothing in the abstract declarations helps with that, so the work falls to whoever calls them.

The obvious thing for a caller to write is a forEach around registerSource. Since the function returns Unit, the only channel for a failure is an exception, and an exception leaves the loop. One bad endpoint therefore silently costs every endpoint after it its registration. The caller also learns only about the first failure and, unless it keeps track itself, not which Uri it belongs to. Attribution data lost this way cannot easily be recovered later, because the input event belongs to a moment that has passed.

Take three sources A, B and C with one input event, where the platform rejects B. With the present operations and a plain loop, A is registered, B throws, and C is never tried. With registerSources, A is registered, B's error is recorded, and C is registered. After that a BatchRegistrationException is thrown whose failures map holds the single entry B with its error. Its message reads "Registration failed for 1 of the given Uris", and its cause is B's error.

The second case worth working through is triggers A, B and C where A and C fail. A plain loop over registerTrigger ends at A, so even the good trigger B is lost. With registerTriggers, B goes through and the map holds A and C in that order, because mutableMapOf keeps insertion order. The cause is A's error, the same one the plain loop would have surfaced, so a log that prints only the cause loses nothing compared with today.

I put both batch functions on the abstract class as ordinary members rather than as new abstract ones. An abstract addition would break any other subclass, and there are probably test fakes that extend this class. Because the batch functions only call registerSource and registerTrigger, every subclass gets them without any work, and a fake that records single calls also sees the calls a batch makes. I leave them final, since there is one sensible meaning for them and no reason yet for a subclass to vary it.

I considered running the registrations concurrently in a coroutine scope. The trouble is that in a plain scope the first failing child cancels its siblings, which brings back the very problem I want to remove. The calls already handed to the platform would probably still go through while their results were thrown away. A supervising scope avoids that but needs more care around awaiting and cancellation. Going one after another keeps the order predictable and the code short. The price is that the waiting times add up, which I accept for the handful of entries such a list is likely to hold.

For reporting, returning a map of failures was the other candidate. It is easy to ignore a return value, and then a partly failed batch looks like a success. The single operations have no result to inspect and can only signal failure by throwing, so a batch that throws fits them better. The exception carries the map so that a caller can retry failures.keys alone and does not register the successful entries a second time. The message gives only the count. The registration addresses may contain campaign parameters, and I would rather not have them end up in logs by default.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as an ordinary failure and then walk on through the list in a coroutine that is meant to stop. Rethrowing it first ends the batch at once. Failures recorded up to that point are dropped, which is right, because the caller has given up on the outcome. Errors that are not an Exception are not caught either and pass straight through.

There are a few smaller cases. An empty list makes no calls and returns normally, so callers need no check of their own. A null inputEvent is handed on unchanged for every source. If the same Uri appears twice it is attempted twice, as the caller asked. The map can then hold only one entry for it, with the later error if both attempts fail, and the message counts distinct addresses. I don't remove duplicates, because dropping a trigger quietly could change what is being counted.

The helper that runs the list is shared by both functions and takes the single operation as a suspend lambda, so the rule for recording and rethrowing exists once. It needs nothing from the class, so it can stay private at file level. The header comment speaks of three operations, which stays true of the abstract ones, but it should also mention the batches and that they rest on the single calls.

A test can use a small fake subclass that records each Uri and throws for chosen ones. It should pin down that all entries are attempted in order when the middle one fails, that failures holds exactly the failed Uris with their own exceptions, and that the same input event reaches every source. It should also check that an empty list makes no calls, and that a CancellationException from the second entry comes out as itself and leaves the third untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform attribution measurement service behind suspend functions. The abstract class
  * declares three operations: register a source, register a trigger and read the API status.
+ * Sources and triggers can also be registered as a list. The list variants are built on the single
+ * operations, so they work the same way for every subclass.
  * PlatformMeasurement looks up MeasurementManager from the Context it is built with. Each call
  * turns the manager's executor-and-callback API into a suspension with suspendCancellableCoroutine
  * and asOutcomeReceiver. Because the executor is Runnable::run, the callback runs on whatever
@@ -16,7 +18,20 @@
 import androidx.core.os.asOutcomeReceiver
 import app.requests.DeletionRequestSupport
 import app.requests.WebTriggerRequestSupport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown when at least one entry of a list could not be registered. [failures] maps each Uri that
+ * failed to its error, in the order of the list, so that a caller can retry only those. The cause
+ * is the first of these errors.
+ */
+class BatchRegistrationException(
+    val failures: Map<Uri, Exception>,
+) : Exception(
+    "Registration failed for ${failures.size} of the given Uris",
+    failures.values.firstOrNull(),
+)
 
 abstract class AttributionMeasurement {
 
@@ -25,7 +40,30 @@
         inputEvent: InputEvent?,
     )
 
+    /**
+     * Registers each of [attributionSources] in list order, all with the same [inputEvent]. Every
+     * source is attempted, even when an earlier one fails.
+     *
+     * @throws BatchRegistrationException after the last attempt, if any source failed.
+     */
+    suspend fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ) {
+        registerAll(attributionSources) { uri -> registerSource(uri, inputEvent) }
+    }
+
     abstract suspend fun registerTrigger(triggerRegistrationUri: Uri)
+
+    /**
+     * Registers each of [triggerRegistrationUris] in list order. Every trigger is attempted, even
+     * when an earlier one fails.
+     *
+     * @throws BatchRegistrationException after the last attempt, if any trigger failed.
+     */
+    suspend fun registerTriggers(triggerRegistrationUris: List<Uri>) {
+        registerAll(triggerRegistrationUris) { uri -> registerTrigger(uri) }
+    }
 
     abstract suspend fun getStatus(): Int
 
@@ -100,3 +138,21 @@
         }
     }
 }
+
+// Calls register for one Uri after another. A failure is recorded and the remaining Uris are still
+// attempted, but cancellation ends the whole batch at once.
+private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    val failures = mutableMapOf<Uri, Exception>()
+    for (uri in uris) {
+        try {
+            register(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[uri] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw BatchRegistrationException(failures)
+    }
+}
